The MCP tool detail form shows each input parameter's name, type and description, but says nothing about which values it accepts. If the tool's schema lists allowed values, a default, a numeric range, or a length, size or format limit, none of that reaches the reader, who has to guess or open the raw schema. Please show these constraints with the parameter's description, for array elements as well as for arrays themselves. Very long lists of allowed values may be shortened if the total is given. Parameters without constraints, and the result tree, should look exactly as today.

The form exists so that somebody can look at an MCP tool and understand how to call it. For every input parameter it writes three fields: api_in_var_name, api_in_var_type and api_in_var_desc. The third takes paramObject.getString("description") and nothing else, so whatever the schema says about acceptable values is dropped at that point. A tool author who writes a careful enum and a default gets the same row as one who writes only a sentence.

The need is concrete. Take a parameter with type string, description 排序方式, enum of asc and desc, and default asc. Under the present line the description cell reads 排序方式 and stops there. The reader learns that it is a sort order and a string, but not that only two strings are valid or which one applies when it is omitted. With the new behaviour the cell reads 排序方式 [可选值: "asc", "desc"; 默认值: "asc"].

I consider where to put this information first. Separate columns for allowed values and defaults would be tidier, but the entry's fields probably live in form metadata that this class only writes to, and setting a field that is not defined there would probably fail. The description cell is already free text, so appending to it needs no change elsewhere. The type cell is the other candidate, but it holds a short rendering such as array<float>, and pushing a list of values into it would make it harder to read.

The constraints go in square brackets after the original description, separated by one space. That keeps the author's words first and makes it clear which part the form adds. If the schema has no description, the bracketed text stands alone, so there is no leading space and no literal null in front of it.

Arrays need more care, because by the time the description is written paramObject is the items schema, while inputParam is still the array node. Constraints can sit on either one: maxItems and a default normally belong to the array, while an enum or a minimum normally belongs to the element. Reading only paramObject would lose the first group, so describeInputParam receives both nodes. It collects from inputParam, and then from paramObject only when the two are different objects, so a plain parameter is not described twice.

Mixing the two levels without a marker would mislead, though. A bare lower bound on an array row could be read as a bound on its size. Element constraints therefore carry the prefix 元素. For an array with maxItems 5, whose items are integers with description 编号 and minimum 1, today's cell is just 编号. The new cell is 编号 [最大元素数: 5; 元素取值 >= 1]. The description itself still comes from paramObject, as it does now.

Numeric bounds have a wrinkle of their own. In older JSON Schema drafts exclusiveMinimum is a boolean that modifies minimum, while in later ones it is a number in its own right. MCP servers are written with many different libraries, so I would rather accept both than choose one. With minimum 0 and exclusiveMinimum true the hint is 取值 > 0; with only a numeric exclusiveMinimum of 0 it is the same text. Ignoring the boolean form would print >= 0 and tell the reader that zero is fine when it is not. Bounds that are not numbers are skipped, since there is no sensible comparison to print.

The remaining keywords all have the same shape, a name and a value, so a small table of keyword and label pairs does the job: default, const, format, pattern, and the minimum and maximum for length and number of elements. The order of the table is the order of display. One branch per keyword would say the same thing eight times. I leave out composite keywords such as anyOf, because they describe whole alternative schemas and do not fit in one cell.

Values are printed as JSON through JSONObject.toJSONString, from the library already in use. Plain string conversion would look a little cleaner for asc, but it makes an empty-string default invisible and leaves the text "1" indistinguishable from the number 1. With JSON, an empty default shows as two quotes and a null default shows as null. That second case is why the table check uses containsKey and not a comparison with null: a default explicitly given as null is still information.

Enumerations can be large, for instance lists of currencies or regions, and a cell with hundreds of values helps nobody. I show the first 20 and then the total. A list of exactly 20 values appears in full, and one of 21 shows 20 followed by ... 共21项. An empty enum produces no hint, because a label with nothing after it would only look broken. An enum that is not a list is ignored, so a badly formed schema does not stop the form from filling in.

Rows without any of these keywords must not change. When no hints are collected, describeInputParam returns exactly what getString("description") gives, including null when the schema has no description. The field therefore receives the same value as today, and names and types are set by the same two calls as before.

The output tree keeps its present behaviour. The class comment says its schema is a fixed result schema, so it has no tool-specific constraints to reveal, and api_out_var_desc continues to receive the description alone. I do want its method comment to say so, because it describes the method as the same walk as the input one, and a later reader might otherwise take the difference for an oversight. The input method's comment and the class comment also need a sentence on the new text.

One thing still has to be checked outside this class: whether api_in_var_desc has a maximum length in the form definition. The cap on enum values keeps the usual case moderate, but a long pattern or a large default object could still produce a long cell. The form is described as a display of JSON passed in, so the text is probably never saved, which makes a long value a matter of layout and not of stored data.

A test should pin the description passed to the model for a handful of schemas: the sort-order parameter above, the array with maxItems and an element minimum, a parameter with no constraints, and one with constraints but no description. It should also cover both spellings of an exclusive bound, an empty-string default, and enumerations of 20 and 21 values, since that is where the shortening begins. A check that the output rows keep their plain descriptions would complete it.

@@ -4,13 +4,17 @@
  * the API's inputParams schema is flattened into the inputtree entry, and a fixed result schema
  * goes into the outputtree entry. Both tree builders walk a JSON-schema-like map of name to {type,
  * description, properties, items}. Each adds one entry row per property and recurses into nested
- * properties, passing the new row as the parent so that children are inserted under it.
+ * properties, passing the new row as the parent so that children are inserted under it. Input rows
+ * also show the schema's value constraints (allowed values, default, range and so on) after the
+ * description.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,21 @@
 
     private static final String INPUTTREE = "inputtree";
     private static final String OUTPUTTREE = "outputtree";
+
+    // 可选值最多展示个数
+    private static final int MAX_SHOWN_VALUES = 20;
+
+    // Schema keywords shown as "label: value", in display order.
+    private static final String[][] HINT_KEYWORDS = {
+            {"default", "默认值"},
+            {"const", "固定值"},
+            {"format", "格式"},
+            {"pattern", "正则"},
+            {"minLength", "最小长度"},
+            {"maxLength", "最大长度"},
+            {"minItems", "最小元素数"},
+            {"maxItems", "最大元素数"}
+    };
 
     @Override
     public void afterBindData(EventObject e) {
@@ -68,7 +87,7 @@
     /**
      * Types are rendered for display: an array takes its items' type wrapped as array<...>, and
      * number becomes float. For example, {type:array, items:{type:number}} is shown as
-     * array<float>.
+     * array<float>. The description is followed by the value constraints, if the schema has any.
      */
     private void buildInputParamTree(JSONObject inputParams, String entryKey, int paranRow) {
         if(inputParams == null) return;
@@ -107,7 +126,7 @@
 
             this.getModel().setValue("api_in_var_name", name, newEntryRow);
             this.getModel().setValue("api_in_var_type", type, newEntryRow);
-            this.getModel().setValue("api_in_var_desc", paramObject.getString("description"), newEntryRow);
+            this.getModel().setValue("api_in_var_desc", describeInputParam(inputParam, paramObject), newEntryRow);
             // Recursion depth follows the schema's nesting. For an array of objects, the item
             // properties hang under the array's own row because paramObject is the items schema.
             if(paramObject.containsKey("properties")){
@@ -118,8 +137,31 @@
     }
 
     /**
+     * Returns the parameter's description followed by its constraints in square brackets. Without
+     * constraints the description is returned as given, which may be null. For an array, inputParam
+     * is the array node and paramObject its items schema; otherwise both are the same object.
+     */
+    private String describeInputParam(JSONObject inputParam, JSONObject paramObject) {
+        String description = paramObject.getString("description");
+        List<String> hints = collectHints(inputParam, "");
+        if(paramObject != inputParam){
+            // Mark element constraints so they are not taken for constraints on the array.
+            hints.addAll(collectHints(paramObject, "元素"));
+        }
+        if(hints.isEmpty()){
+            return description;
+        }
+        String hintText = "[" + String.join("; ", hints) + "]";
+        if(description == null || description.isEmpty()){
+            return hintText;
+        }
+        return description + " " + hintText;
+    }
+
+    /**
      * Performs the same walk and type mapping as buildInputParamTree but writes the api_out_var_*
-     * fields, so both trees show types the same way.
+     * fields, so both trees show types the same way. The result schema is fixed, so descriptions
+     * are written as given, without constraints.
      */
     private void buildOutputParamTree(JSONObject outputParams, String entryKey, int paranRow) {
         if(outputParams == null) return;
@@ -159,4 +201,50 @@
         }
     }
 
+    /**
+     * Collects the display texts for the constraints of one schema node, each starting with prefix.
+     */
+    private List<String> collectHints(JSONObject schema, String prefix) {
+        List<String> hints = new ArrayList<>();
+        Object allowed = schema.get("enum");
+        if(allowed instanceof List && !((List<?>) allowed).isEmpty()){
+            hints.add(prefix + "可选值: " + formatAllowedValues((List<?>) allowed));
+        }
+        addBoundHint(hints, schema, prefix, "minimum", "exclusiveMinimum", ">");
+        addBoundHint(hints, schema, prefix, "maximum", "exclusiveMaximum", "<");
+        for (String[] keyword : HINT_KEYWORDS) {
+            // containsKey keeps an explicit null default visible.
+            if(schema.containsKey(keyword[0])){
+                hints.add(prefix + keyword[1] + ": " + JSONObject.toJSONString(schema.get(keyword[0])));
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * The exclusive keyword is either a boolean that modifies the plain bound (older JSON Schema
+     * drafts) or a numeric bound of its own (later drafts); both are accepted.
+     */
+    private void addBoundHint(List<String> hints, JSONObject schema, String prefix, String boundKey, String exclusiveKey, String operator) {
+        Object bound = schema.get(boundKey);
+        Object exclusive = schema.get(exclusiveKey);
+        if(bound instanceof Number){
+            hints.add(prefix + "取值 " + operator + (Boolean.TRUE.equals(exclusive) ? " " : "= ") + bound);
+        }
+        if(exclusive instanceof Number){
+            hints.add(prefix + "取值 " + operator + " " + exclusive);
+        }
+    }
+
+    private String formatAllowedValues(List<?> allowed) {
+        List<String> values = new ArrayList<>();
+        for (Object value : allowed) {
+            if(values.size() == MAX_SHOWN_VALUES){
+                return String.join(", ", values) + " ... 共" + allowed.size() + "项";
+            }
+            values.add(JSONObject.toJSONString(value));
+        }
+        return String.join(", ", values);
+    }
+
 }
